The partner logo test makes only one request, though its comment says the stamp is kept for the next one, so nothing catches logos being lost on a repeat push. Cover a second request, which must leave a listed logo with its file in place.

The comment on partnerImagesAreStored says the stamp is kept for the next request, but the test starts PartnerImageLoader once and stops there. A second run is where a stamp could do harm: the server probably answers that nothing is new, and a loader that cleared its table on such an answer would leave the cash-out partners without logos. That failure goes unnoticed today.

Repeating the present steps would not pin this down. They wait on AppConfig.selectedCountry and then read filePath a single time. On a second run the country already holds the value from the first, say "US", so the wait passes at once and the check may look at the table before the second answer is handled. The same order is fragile on a first run: if the country is set before the row is saved, path is null and new File(path) throws a NullPointerException instead of failing an assertion.

So I put the run into a helper, loadPartnerLogo, which blocks on get() until the background work is done, waits for a row in unlokar_cashoutpartners, and then waits for its file to have content. I prefer get() to a wait on the country because it is tied to the run just started. Work the loader does after its background step would fall outside get(), which still has to be checked; the waits on row and file cover that for a first run. The existing test uses the helper too and keeps its country check, so it loses no assertion.

The new case runs the helper twice. If the second run empties the table, the wait for a row gives false and the test fails. If the row stays but its file is truncated to 0 bytes, the length wait fails. I also check the first file again, since a second run might list another path while wiping the old logo. I do not compare the two paths or count rows, because nothing here promises that either stays the same.

@@ -43,6 +43,15 @@
         return ((Number) server.user(AppConfig.localeName).get("virtualPointsBalance")).intValue();
     }
 
+    /** Runs the partner logo loader to its end and gives the file of a listed logo once it has content. */
+    private File loadPartnerLogo() throws Exception {
+        new PartnerImageLoader(AppConfig.appContext, false, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        assertTrue(Net.await(() -> Net.one("SELECT filePath FROM unlokar_cashoutpartners") != null));
+        File logo = new File(Net.one("SELECT filePath FROM unlokar_cashoutpartners"));
+        assertTrue(Net.await(() -> logo.length() > 0));
+        return logo;
+    }
+
     /** A right swipe is credited; the rewards screen's tasks then store the balance, the last payout, the options and the ad networks. */
     @Test
     public void swipeEarnsAndRewardsTasksLoadAccount() throws Exception {
@@ -70,9 +79,15 @@
     /** As the push handler starts it: partner logos listed, saved and their stamp kept for the next request. */
     @Test
     public void partnerImagesAreStored() throws Exception {
-        new PartnerImageLoader(AppConfig.appContext, false, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadPartnerLogo();
         assertTrue(Net.await(() -> AppConfig.selectedCountry != null && !"null".equals(AppConfig.selectedCountry)));
-        String path = Net.one("SELECT filePath FROM unlokar_cashoutpartners");
-        assertTrue(Net.await(() -> new File(path).length() > 0));
+    }
+
+    /** A later push asks again: a logo is still listed with its file, and the one saved first is still on disk. */
+    @Test
+    public void partnerImagesOutliveSecondRequest() throws Exception {
+        File first = loadPartnerLogo();
+        loadPartnerLogo();
+        assertTrue(Net.await(() -> first.length() > 0));
     }
 }
